The saved-card list forgets which card is selected. When the screen reloads its cards, the new rows come in with whatever selection flags they carry, so the user's chosen card is usually no longer marked. The screen also cannot mark a card as chosen when it opens, such as a card picked earlier. Callers can read the choice only by catching the "select" callback. In select mode, the chosen card should stay chosen across reloads while it is still listed. Callers should be able to preselect a card by id, read the selected card and clear the selection.

Today the adapter keeps selection only as the isClicked flag on each CardApiResponse.Data.Data_2 object. A tap on a row in select mode walks alCardList and sets the flag true for the tapped position and false for the others. It then reports "select" through itemClick and calls notifyDataSetChanged. That is the only code that ever sets the flags. refreshList does something else: it clears alCardList, copies in the caller's objects and redraws.

Because refreshList swaps in new objects, any selection made before a reload is lost. The new rows show whatever flags the caller's objects carry. These objects probably come from a fresh API response, so the flags are probably all false. The adapter keeps no record of the selection outside the objects, so nothing survives the swap.

An example: three cards with ids "a", "b" and "c". The user taps row 1, so "b" is flagged, and the screen then reloads the same three cards. Under the present lines, refreshList copies in three new objects. If their flags are false, every row binds with ic_radio_unchecked and the choice is gone from the screen, even though the caller was told "select" for "b". With the new lines, "b" is checked again after the reload and "a" and "c" are not.

The second gap is programmatic control. Two callers use select mode, the wallet top-up screen and the payment options screen. Both build the adapter with the no-argument constructor, call setInterFace and then refreshList(cardList, false). There is no way to start with a card marked, for example one chosen on an earlier visit. There is no way to ask the adapter which card is marked, and no way to reset the choice. A caller could flip flags on its own list before calling refreshList, but it would have to repeat the single-selection loop itself. Once the list is handed over, the caller still holds the very objects the adapter shows, because refreshList copies only the references.

I solve this by having the adapter remember the chosen card's id in a new selectedCardId field that starts as "". I key the memory on the id and not on the position. The captured pos is only meaningful for the list that was bound. After a reload the same card can sit at another index, or the list can be shorter. The id is also what the adapter already reports through itemclick, so callers think in ids.

A private helper, applySelection, finds the first card whose getId equals selectedCardId. If it finds one, it makes that card the only clicked one and returns true. If the id is empty, or no card matches, it returns false and leaves every flag as it is. I compare with selectedCardId.equals(card.getId()), so a card with a null id never matches and never throws. The row tap now stores model.getId() into selectedCardId, using "" when the id is null, just before it reports "select". The flag loop and the callback arguments stay as they are, so the "select" callback still receives model.getId(), an empty profile id and pos.

refreshList calls the helper after addAll, and only when isShowDelete is false. If the helper finds the remembered card, that card is marked. If it does not, the flags stay exactly as the caller sent them and the remembered id is dropped, so a card that disappeared cannot come back selected on some later load. With no remembered id the helper returns false at once. Clearing an empty id changes nothing, so a first refreshList behaves exactly as it does today, and the three existing callers get the rows they get now. Continuing the example, if the reload brings only "a" and "c", nothing matches. Both rows keep their incoming flags and the memory of "b" is cleared.

Delete mode is left alone. The delete-mode list screen calls refreshList with true and never selects anything. Overwriting flags there would be pointless, and onBindViewHolder does not draw the radio icon in that mode anyway. The remembered id is simply kept untouched while in delete mode.

For preselection I add a public setSelectedCardId. It stores the id, with null treated as "", and applies it to the current list in select mode, redrawing only when a card was actually marked. It deliberately does not report through itemClick. Programmatic selection is not a user tap. Firing the callback would also make the call depend on setInterFace having been made first, which the class comment already warns about for taps. If the card is not in the list yet, for instance because preselection happens before the first refreshList, the id waits. The next refreshList then marks it if it is listed and drops it if it is not. An empty id forgets the memory without touching the row flags, which matches how refreshList treats an empty id.

getSelectedCard reads the flags and returns the first card whose isClicked is true, or null. I read the flags and not selectedCardId because a caller may hand in objects that are already flagged. In that case the flags are what the rows show, and the accessor should agree with the screen. clearSelection empties selectedCardId, sets every flag false and redraws, so every radio icon shows unchecked in select mode.

I considered a different approach: having refreshList carry flags over by copying isClicked from the old objects to the new ones with the same id. That needs the old list to still exist, but refreshList clears alCardList first, and with the two-argument constructor that list may even be the caller's own object. A single remembered id is simpler and also serves preselection, which carrying flags over would not. I also considered adding a position-based setter. I rejected it because positions do not survive reloads, which is the problem being solved.

Only comments change besides the new code. The class header gains a sentence saying that refreshList keeps the remembered card selected in select mode while it is still listed. The existing comment about refreshList needing a different list object stays true and stays put. The comment on the row tap still describes the flag loop correctly.

A test should pin down several cases. First, after a tap on row 1 of "a","b","c", a refreshList with fresh unflagged objects for the same ids leaves only "b" clicked, and getSelectedCard returns it. Second, a refreshList without "b" leaves incoming flags untouched and a later list that includes "b" does not select it. Third, setSelectedCardId("c") before the first refreshList marks "c" once the list arrives, and it never calls itemClick. Fourth, clearSelection makes getSelectedCard return null. Fifth, refreshList with isShowDelete true never changes any flag.

@@ -3,8 +3,10 @@
  * in the last four digits, and one icon that acts as either a delete button or a radio button.
  * refreshList replaces the rows and sets the mode through isShowDelete. In delete mode an icon tap
  * reports "delete" through ItemClick. Otherwise a row or icon tap marks that card as the only
- * selected one, reports "select" and redraws every row. setInterFace must be called before any
- * tap, because itemClick is used without a null check.
+ * selected one, reports "select" and redraws every row. In select mode the adapter remembers the
+ * selected card's id, so refreshList keeps that card selected while it is still in the new list;
+ * setSelectedCardId, getSelectedCard and clearSelection let callers control the choice directly.
+ * setInterFace must be called before any tap, because itemClick is used without a null check.
  */
 package com.valnefen.customer.view.card_manage;
 
@@ -39,6 +41,11 @@
     OnSelectListner listner;
     Boolean isShowDelete=false;
     String stripeProfileId="";
+    /**
+     * Id of the card chosen by a tap or by setSelectedCardId; empty when nothing is remembered.
+     * It is matched by id, not position, so the choice survives a refreshList that reorders rows.
+     */
+    String selectedCardId="";
 
     public CardListAdapter() {
     }
@@ -50,6 +57,11 @@
         // passing the adapter's own list would leave zero rows.
         this.alCardList.clear();
         this.alCardList.addAll(lst);
+        // In select mode the card chosen before the refresh stays chosen if it is still listed;
+        // if it is gone the flags stay as the caller sent them and the remembered id is dropped.
+        if (!isShowDelete && !applySelection()) {
+            selectedCardId = "";
+        }
         notifyDataSetChanged();
         Log.e("CardListFragment", "alCardList.size = "+this.alCardList.size());
 
@@ -58,6 +70,41 @@
 
     public void setInterFace(ItemClick click) {
         itemClick = click;
+    }
+
+    /**
+     * Preselects the card with this id without reporting through ItemClick. The id is kept until
+     * the next refreshList, so a card that is not listed yet becomes selected when that refresh
+     * brings it. A null or empty id forgets the selection without changing the flags of the rows.
+     */
+    public void setSelectedCardId(String cardId) {
+        selectedCardId = cardId == null ? "" : cardId;
+        if (!isShowDelete && applySelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card currently marked as selected, or null when no card is marked.
+     */
+    public CardApiResponse.Data.Data_2 getSelectedCard() {
+        for (CardApiResponse.Data.Data_2 card : alCardList) {
+            if (card.isClicked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every card and forgets the remembered id, without reporting through ItemClick.
+     */
+    public void clearSelection() {
+        selectedCardId = "";
+        for (CardApiResponse.Data.Data_2 card : alCardList) {
+            card.setClicked(false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -136,6 +183,8 @@
                             alCardList.get(i).setClicked(false);
                         }
                     }
+                    // The tapped card is remembered so a later refreshList keeps it selected.
+                    selectedCardId = model.getId() == null ? "" : model.getId();
                     // model.getId() goes out as the id, and the profile id argument is always an
                     // empty string.
                     itemClick.itemclick("select",model.getId(),"",pos);
@@ -150,6 +199,30 @@
     @Override
     public int getItemCount() {
         return alCardList.size();
+    }
+
+    /**
+     * Marks the card whose id equals selectedCardId as the only clicked one. Returns false and
+     * leaves every flag as it is when the id is empty or no card in the list has that id.
+     */
+    private boolean applySelection() {
+        if (selectedCardId.isEmpty()) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < alCardList.size(); i++) {
+            if (selectedCardId.equals(alCardList.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        for (int i = 0; i < alCardList.size(); i++) {
+            alCardList.get(i).setClicked(i == found);
+        }
+        return true;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
